When a class has more than one training row planned for the same date, the analysis calendar shows only part of it. The detail panel stops at the first row and the rest cannot be reached, while the day's marker comes from the last row, so the two can disagree.

Let the teacher tap the detail panel to go through all rows of the selected day, with the position shown next to the first title when there are several. The marker should come from the day's first markable row. Refreshing should keep the place; another day or leader starts at the first row.

The screen has two views of the same rows: the markers on the calendar and the panel under it. Both are built from the list the analysis request returns, but they treat a repeated date in opposite ways. The marker loop puts each calendar day into the map under its toString() key, so a later row overwrites an earlier one. The panel loop returns as soon as one row's plannedDate equals the formatted day, so an earlier row hides every later one.

Take two rows for 2024-05-06, the first of type 0 and the second of type 1. Today the loop first puts a marker with scheme "0" and then replaces it with scheme "1". Selecting that day fills the panel from the first row, the type 0 one, and returns. The teacher sees a marker that belongs to the second row above figures that belong to the first, and nothing on screen hints that a second row exists.

The missing rows are the more serious half. Nothing in the present code lets the user get past that early return, whichever day is selected and however often the data is reloaded. So the panel needs to know all rows of the day, and it needs a way to move between them. Simply showing the last row instead of the first would bring marker and panel closer together, yet it would still throw information away.

I considered stacking all rows in the panel at once. That needs a list view or repeated layouts, and the panel is a fixed set of three titles and three values, so it would pull layout files into the change. Stepping through the rows in the existing views needs nothing new on screen except a hint of where one is. A tap on the panel itself is the natural gesture, since detailLl already wraps the content and is shown and hidden as a unit.

For the panel I keep the string comparison with the yyyy-MM-dd form exactly as it is and only change what happens on a match: the row joins dayRows instead of being displayed at once. After the loop, an empty dayRows hides the panel, as no match does today, and anything else makes it visible and draws one row. The condition for visibility therefore stays the same, and only the choice of row becomes richer.

Going on past the first match means plannedDate is now read for every row each time the panel is filled. That adds no new way to fail on a missing date, because the calendar loop already calls split on the plannedDate of every row before the panel is filled after a load. The cost is a full pass over one course plan's rows per selection, which is probably small, so I see no reason to keep an index by date beside dataList.

The position needs some care. If rowIndex went back to zero on every fill, a pull-to-refresh would throw the teacher from the second row back to the first, although the day has not changed. So I remember which day the index belongs to in shownDay, and reset only when the formatted day differs or the index no longer fits. With two rows and rowIndex at 1, a reload that still brings two rows stays on the second; a reload that brings one row finds 1 >= 1 and goes back to 0.

A change of leader is different even when the selected day stays the same, because the rows belong to somebody else. Clearing shownDay in the picker callback makes the next fill start at the first row. I clear the day rather than set rowIndex to zero there, because the request may fail. In that case the old rows are still in the panel, and an index of zero would no longer match the row being shown, so the next tap would appear to do nothing or jump. With only shownDay cleared, stepping goes on correctly from where it was.

The hint goes after the first title as a pair of full-width parentheses, which fits the Chinese label text already used for the training period. For the two rows above the panel opens with （1/2）, a tap shows the second row with （2/2）, and another tap wraps round to （1/2）. With a single row nothing is appended, so the ordinary day looks as it does today. I use append rather than joining strings because a title that arrives as null would otherwise be printed as the word null. It is safe against piling up because setTextData writes the titles again before each append.

I keep the position out of the value views on purpose. Those go through setValueTextColor, which picks a colour from the text, and a slash added there could be taken for part of the figures. Each step runs the three colouring calls again after the text is set, in the same order as now, so every row gets the same treatment the first row has had until today.

The marker side becomes a rule of its own: the first row of a date that has type 0 or 1 sets the marker, and later rows leave it alone. The scheme string is still "0" or "1", now taken from the type itself, which lets the two near-identical branches become one. In the example the marker turns from "1" to "0", which matches the row the panel opens on. This is a visible change for dates with mixed types, so the task states it. Dates with one row, or with rows of one type, keep their marker.

One mixed case remains. If the first row of a day has some other type and the second has type 1, the marker comes from the second while the panel opens on the first. That seems right to me, because leaving the day unmarked would hide it on the calendar, and the first row is now only one tap away from the marked one. I use containsKey before put rather than putIfAbsent, because the latter is missing on older Android versions and I would have to check the minimum level the app supports.

The tap listener is attached in initData beside the one for selectPeople, as its own lambda, since the shared onClick probably serves the leader picker and should not have to tell views apart. It can fire before any data has arrived, if the layout starts with the panel visible. showNextRow therefore returns when there are fewer than two rows, which covers the empty start and the ordinary single-row day alike. The activity that creates the fragment passes the same six values to the constructor and notices nothing.

A test should pin the two-row day first: marker from the first markable row, both rows reachable, and the wrap at the end. Next come the single-row day with no position text, a day without rows hiding the panel, a refresh keeping the second row, a refresh that shortens the day going back to the first, and a new leader starting over on the same date. It is also worth checking on a narrow screen that the longer first title still fits, since that depends on the layout.

@@ -52,8 +52,8 @@
         implements InstructorAnalysisContract.View, View.OnClickListener {
     private FragmentInstructorAnalysisBinding binding;
     /**
-     * Keyed by Calendar.toString(), so each date holds at most one marker; a later row for the
-     * same date replaces an earlier one.
+     * Keyed by Calendar.toString(), so each date holds at most one marker; the first row of a
+     * date that has a marker type decides it, and later rows for that date leave it alone.
      */
     private Map<String, Calendar> map = new HashMap<>();
     private LoadingPopupView loading;
@@ -77,6 +77,20 @@
      * to preselect the picker row.
      */
     private int wheelPosition;
+    /**
+     * Every row planned for the day in the panel, in the order of dataList; empty while that day
+     * has no rows.
+     */
+    private final List<TrainingAnalysisTeacherVO> dayRows = new ArrayList<>();
+    /**
+     * Index into dayRows of the row the panel shows; a tap on the panel moves it on.
+     */
+    private int rowIndex;
+    /**
+     * Day that rowIndex belongs to, as yyyy-MM-dd; null makes the next fill start at the first
+     * row.
+     */
+    private String shownDay;
 
     public InstructorAnalysisFragment() {
     }
@@ -122,6 +136,8 @@
         // for the first leader.
         mPresenter.groupLeaderList(classId);
         binding.selectPeople.setOnClickListener(this);
+        // A tap on the detail panel steps through the rows planned for the selected day.
+        binding.detailLl.setOnClickListener(v -> showNextRow());
         // startTime and endTime fill the two placeholders of the training-period label.
         binding.studentTime.setText(MessageFormat.format("培训周期：{0}至{1}", startTime, endTime));
         initRefresh();
@@ -158,14 +174,13 @@
             int type = item.getType();
             String plannedDate = item.getPlannedDate();
             String[] dateStr = plannedDate.split("-");
-            if (type == 0) {
-                Calendar calendar = getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), "0");
-                map.put(calendar.toString(), calendar);
-
-            } else if (type == 1) {
-                Calendar calendar = getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), "1");
-                map.put(calendar.toString(), calendar);
-
+            if (type == 0 || type == 1) {
+                Calendar calendar = getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), String.valueOf(type));
+                // The panel opens on the first row of a day, so the first row with a marker type
+                // keeps the marker instead of being replaced by a later one.
+                if (!map.containsKey(calendar.toString())) {
+                    map.put(calendar.toString(), calendar);
+                }
             }
         }
         // Replaces the calendar's markers with the map just built.
@@ -237,30 +252,62 @@
 
     /**
      * Formats the calendar day as yyyy-MM-dd and compares it with plannedDate as strings, so
-     * plannedDate must be zero-padded in the same form to match. The first matching row shows the
-     * panel; with no match the panel is hidden. The select listener exists only after
-     * initCalendar, which runs after dataList is assigned.
+     * plannedDate must be zero-padded in the same form to match. All matching rows are collected
+     * in dayRows; with no match the panel is hidden. Filling the same day again keeps the position
+     * within its rows as long as that position still exists; otherwise the panel opens on the
+     * first row. The select listener exists only after initCalendar, which runs after dataList is
+     * assigned.
      */
     private void setBottomContentView(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(calendar.getTimeInMillis());
         String format = simpleDateFormat.format(date);
+        dayRows.clear();
         for (TrainingAnalysisTeacherVO item : dataList) {
             String plannedDate = item.getPlannedDate();
             if (plannedDate.equals(format)) {
-                binding.detailLl.setVisibility(View.VISIBLE);
-                setTextData(item);
-
-                setValueTextColor(binding.valueOne);
-                setValueTextColor(binding.valueTwo);
-                setValueTextColor(binding.valueThree);
-                // Returning stops at the first matching row, so later rows for the same date are
-                // ignored and the panel is not hidden.
-                return;
-            }
-        }
-        binding.detailLl.setVisibility(View.GONE);
-
+                dayRows.add(item);
+            }
+        }
+        // Another day, another leader or a shorter list starts again at the first row.
+        if (!format.equals(shownDay) || rowIndex >= dayRows.size()) {
+            rowIndex = 0;
+        }
+        shownDay = format;
+        if (dayRows.isEmpty()) {
+            binding.detailLl.setVisibility(View.GONE);
+            return;
+        }
+        binding.detailLl.setVisibility(View.VISIBLE);
+        showDayRow();
+    }
+
+    /**
+     * Draws the row at rowIndex. When the day has several rows, the position is added after the
+     * first title, for example "（1/2）".
+     */
+    private void showDayRow() {
+        setTextData(dayRows.get(rowIndex));
+
+        setValueTextColor(binding.valueOne);
+        setValueTextColor(binding.valueTwo);
+        setValueTextColor(binding.valueThree);
+        if (dayRows.size() > 1) {
+            // setTextData has just written the title afresh, so positions do not pile up.
+            binding.titleOne.append(MessageFormat.format("（{0}/{1}）", rowIndex + 1, dayRows.size()));
+        }
+    }
+
+    /**
+     * Moves the panel to the next row of the day and from the last row back to the first. Does
+     * nothing when there is no other row to show.
+     */
+    private void showNextRow() {
+        if (dayRows.size() < 2) {
+            return;
+        }
+        rowIndex = (rowIndex + 1) % dayRows.size();
+        showDayRow();
     }
 
     /**
@@ -342,6 +389,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Logger.d("选择了=" + options .get(options1));
                 wheelPosition=options1;
+                // The next rows belong to the chosen leader, so the panel opens on the first one
+                // again even if the selected day stays the same.
+                shownDay = null;
                 binding.selectPeopleTv.setText(options.get(options1));
                 // options1 indexes groupLeaderVOS directly through that shared order.
                 userId=groupLeaderVOS.get(options1).getUserId();
